Connecting to the receipt printer misbehaves when a second connection request arrives before the first has finished. A double tap on a device in the printer list, or a background reconnect during a user-started attempt, starts a second connection thread. One progress dialog can then stay on screen for good. The running attempt can have its target device swapped underneath it, and the printer can end up with two open sockets, the older one never closed. Each attempt should run alone and always report its own result, and replacing a connection should release the previous socket.

Today every call to connect() stores the target in mBluetoothDevice and then starts a new Thread running this object's run(), which reads mBluetoothDevice again when it opens the RFCOMM socket. Nothing checks whether a previous thread is still inside socket.connect(). Because that call blocks, often for several seconds against a sleeping printer, the window for a second request is wide. The device list's click listener calls startConnectionWithPrinter for every tap, and the base activity calls restartConnectionWithPrinter on its own schedule. Both can easily land inside that window.

Take the double tap first. The first tap finds checkBlueToothSocket() false, builds a ProgressDialog, stores it in mDialog and shows it. The second tap finds the socket still offline, since the first attempt has not finished, and builds a second ProgressDialog that overwrites mDialog. The first dialog is now referenced by nothing. Whichever thread finishes first makes printerHandler dismiss the second dialog. The other result finds mDialog no longer showing and only toasts. The first dialog stays on screen over the device list until the user backs out of it.

The background reconnect is worse. restartConnectionWithPrinter sets mDialog to null so that its own attempt stays silent. If it runs while a user-started attempt is in flight, it takes away the only reference to that attempt's dialog. When that attempt's result arrives, printerHandler sees mDialog as null. It neither dismisses the dialog nor shows the result toast. The same method also writes the looked-up device into mBluetoothDevice before it calls connect(), so a thread that has not yet read the field can open a socket to a different device than the one the user picked.

Sockets are the third problem. If both threads connect, printerHandler first stores one socket in PrinterService and then replaces it with the other, and the replaced socket is never closed. The same happens in the ordinary case. startConnectionWithPrinter and restartConnectionWithPrinter only connect when checkBlueToothSocket() fails, so the socket PrinterService still holds is normally a dead but unclosed socket, and the successful handler just replaces it. Many receipt printers accept a single RFCOMM link, so a stale open socket is exactly what can make the next connection fail.

The cause is that connection attempts have no notion of being in flight. I want one attempt at a time, tracked by a flag that is set when connect() starts the thread and cleared when printerHandler handles that thread's result. It is read and written almost entirely on the main thread: connect() is reached from click handlers and activities, and the handler runs on the main looper. I still mark it volatile, so a read from any other thread never sees a stale value.

I considered giving each attempt its own Runnable that carries its device and dialog, and letting attempts overlap. The class's own shape argues against that. PrinterHelper is itself the Runnable. The dialog is a single field that getDialog() exposes, and the printing test waits on helper.getDialog().isShowing() turning false. Overlapping attempts would also still race to become PrinterService's socket. Refusing the second request keeps one dialog and one device per attempt and leaves the public surface as it is. A later request does not have to replace a running one, because the user can simply tap again once the running attempt has reported its result.

The guard goes in three places because each entry point touches shared state before it reaches connect(). startConnectionWithPrinter returns before it creates a new ProgressDialog. restartConnectionWithPrinter checks the flag before it probes the socket and, above all, before it clears mDialog. It now also keeps the looked-up device in a local variable instead of writing mBluetoothDevice itself. connect() is public, so it checks the flag too. It sets the flag only right before starting the thread, after reading the name and address and showing the dialog, so an exception in that preparation cannot leave the flag stuck.

A stuck flag is the real risk of this design, because every later attempt would then be ignored silently. run() therefore has to post exactly one result, whatever happens. Today only IOException is caught. An unchecked exception, such as a SecurityException from createRfcommSocketToServiceRecord when the Bluetooth permission is missing on newer Android versions, ends the thread without any message. The dialog would never close, and with the new flag nothing could ever connect again. I restructure run() so that the try block records success and the finally block always builds and sends the message. On failure it closes the socket and sends the not-connected text. An unchecked exception still propagates afterwards, so the crash behaviour is the same as before, but the dialog is dismissed and the flag is cleared first.

run() now reads mBluetoothDevice once into a local at the start. Thread.start() orders the write in connect() before that read, and with the guard nothing writes the field again until the result is handled. The local makes it plain that the whole attempt, including saveLastPrinter, uses one device. The address is still saved only after socket.connect() returns. If saving fails, the attempt counts as failed, and the socket is closed rather than handed over half-registered.

In printerHandler the flag is cleared first, before any UI work. In the success branch I read PrinterService's current socket before installing the new one, install the new one, and then close the old one if it exists and is a different object. Installing first means PrinterService never holds a socket that has just been closed. The null check keeps closeSocket from logging a spurious "CouldNotCloseSocket" on the first connection of a session. The failure branch leaves PrinterService alone, as now. The icon refresh at the end still runs after every attempt.

An example shows the difference. A user taps printer A, and 300 ms later taps it again while the first socket.connect() is still blocking. Today the result is two threads, two dialogs with one of them orphaned, and possibly two sockets to A with the first one leaked. With the guard, the second tap returns at once. The single dialog titled with A's name stays until the one result arrives, then it is dismissed and the toast shows. If the connection succeeds, the dead socket PrinterService held is closed and the icon becomes connected.

In a second example, the background reconnect fires during that same attempt. Today it nulls mDialog, so the user's dialog is never dismissed and no toast tells them the outcome. With the flag, the reconnect skips even the probe, and the user's attempt finishes normally. Once no attempt is running, the reconnect behaves exactly as before: a silent reconnect to the last saved address, and no message when no printer is saved.

Comments need to match. The file header gains a sentence saying that only one attempt runs at a time. The mBluetoothDevice comment says it is fixed for the duration of an attempt. The mBluetoothSocket comment mentions that the replaced socket is closed. The run() javadoc describes the always-posted result, and the restart comment explains why the flag is checked before mDialog is cleared. No string, stored preference or message key changes, so saved printer addresses and the toast texts stay as they are.

A test should pin three things. Two quick startConnectionWithPrinter calls must leave getDialog() returning the first dialog, and no dialog may be showing once the result is handled. A run() whose socket creation throws must still dismiss the dialog and allow a following attempt to start. After a successful reconnect, the previous PrinterService socket must be closed while the new one is installed.

@@ -5,7 +5,9 @@
  * which gives the socket to PrinterService and updates the printer menu icon. Each print method
  * first probes the link with checkBlueToothSocket(). mDialog decides whether progress and result
  * toasts appear: startConnectionWithPrinter creates it, and restartConnectionWithPrinter clears it
- * for a silent reconnect.
+ * for a silent reconnect. Only one connection attempt runs at a time: requests made while one is in
+ * flight are ignored, so the attempt keeps its own device and dialog until printerHandler has
+ * handled its result.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -75,12 +77,18 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Device that the next run() connects to; connect() writes it before it starts the thread.
+     * Device that the next run() connects to; connect() writes it before it starts the thread and
+     * nothing changes it while that attempt is in flight.
      */
     private BluetoothDevice mBluetoothDevice;
     /**
+     * True from the moment connect() starts a connection thread until printerHandler has handled
+     * that thread's result; while it is set, new connection requests are ignored.
+     */
+    private volatile boolean mConnectionInProgress;
+    /**
      * Socket from the last successful connection, set only in printerHandler; printing and probing
-     * use the copy held by PrinterService.
+     * use the copy held by PrinterService. The socket it replaces in PrinterService is closed.
      */
     private BluetoothSocket mBluetoothSocket;
     private MenuItem mPrinterMenuItem;
@@ -105,6 +113,11 @@
     }
 
     public void startConnectionWithPrinter(BluetoothDevice thisDevice) {
+        // A second tap while an attempt is running would replace mDialog and leave the first
+        // dialog on screen, so it is ignored; the running attempt reports its own result.
+        if (mConnectionInProgress) {
+            return;
+        }
         // Does nothing while the current socket still answers; otherwise a new dialog makes the
         // attempt and its result visible to the user.
         if (!(checkBlueToothSocket())) {
@@ -125,15 +138,17 @@
                 // getState().call().
                 if (mBluetoothAdapter.isEnabled() && (mSettingsHelper.getState().call().getPrintEnum() == EnumPrinter.MANDATORY ||
                         mSettingsHelper.getState().call().getPrintEnum() == EnumPrinter.ONLY_ENTRY)) {
-                    if (!(checkBlueToothSocket())) {
+                    // While an attempt is in flight nothing is touched: clearing mDialog here would
+                    // keep printerHandler from dismissing the dialog of a user-started attempt.
+                    if (!mConnectionInProgress && !(checkBlueToothSocket())) {
                         // Clearing the dialog makes this reconnect silent, because both connect()
                         // and printerHandler skip UI when mDialog is null.
                         mDialog = null;
                         // With no saved printer address nothing is tried and no message is shown.
                         if (!mPrinterSharedPreferences.getLastPrinter().isEmpty()) {
-                            mBluetoothDevice = searchPairedDevicesWithAddress(mPrinterSharedPreferences.getLastPrinter());
-                            if (mBluetoothDevice != null) {
-                                connect(mBluetoothDevice);
+                            BluetoothDevice lastPrinter = searchPairedDevicesWithAddress(mPrinterSharedPreferences.getLastPrinter());
+                            if (lastPrinter != null) {
+                                connect(lastPrinter);
                             } else {
                                 GeneralMessages.displayToast(mContext.getString(R.string.printer_searching_error), mContext);
                             }
@@ -147,6 +162,11 @@
     }
 
     public void connect(BluetoothDevice thisDevice) {
+        // A second thread would overwrite mBluetoothDevice under the running one and could open
+        // two sockets to the printer, so only one attempt runs at a time.
+        if (mConnectionInProgress) {
+            return;
+        }
         this.mBluetoothDevice = thisDevice;
         // Cancels any running discovery before connecting, because an active discovery slows down
         // a connection attempt.
@@ -159,6 +179,9 @@
             mDialog.setIndeterminate(true);
             mDialog.show();
         }
+        // The flag is set only now, so a failure while preparing the attempt cannot leave it set;
+        // printerHandler clears it when the result of this thread arrives.
+        mConnectionInProgress = true;
         // socket.connect() blocks, so the connection runs on a new thread and reports back through
         // printerHandler.
         new Thread(this).start();
@@ -384,32 +407,42 @@
     }
 
     /**
-     * Runs off the main thread because connect() blocks. On IOException the socket is closed and
-     * the failure is posted, so the handler closes the progress dialog.
+     * Runs off the main thread because connect() blocks. Every attempt posts exactly one result:
+     * when the connection is not made, for whatever reason, the socket is closed and the failure is
+     * posted from the finally block, so the handler closes the progress dialog and a new attempt
+     * can start. An unchecked exception still ends the thread after the failure has been posted.
      */
     @Override
     public void run() {
+        // Read once, so the whole attempt works on the device that connect() handed over.
+        BluetoothDevice device = mBluetoothDevice;
         Message message = new Message();
         Bundle bundle = new Bundle();
         BluetoothSocket socket = null;
+        boolean connected = false;
         try {
-            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            socket = device.createRfcommSocketToServiceRecord(applicationUUID);
             socket.connect();
             // The address is saved only after a successful connect, so
             // restartConnectionWithPrinter later picks the last printer that worked.
-            mPrinterSharedPreferences.saveLastPrinter(mBluetoothDevice.getAddress());
-            bundle.putString(HANDLER_MSG, mContext.getString(R.string.printer_connected_success));
-            message.setData(bundle);
-            // The open socket travels in msg.obj; printerHandler keeps it only when the message
-            // text equals the success string.
-            message.obj = socket;
-            printerHandler.sendMessage(message);
+            mPrinterSharedPreferences.saveLastPrinter(device.getAddress());
+            connected = true;
         } catch (IOException e) {
-            // If socket creation itself threw, socket is still null and closeSocket only logs that
-            // it could not close.
-            closeSocket(socket);
-            bundle.putString(HANDLER_MSG, mContext.getString(R.string.printer_not_connected_warning));
-            message.setData(bundle);
+            // Reported as a failure in the finally block below.
+        } finally {
+            if (connected) {
+                bundle.putString(HANDLER_MSG, mContext.getString(R.string.printer_connected_success));
+                message.setData(bundle);
+                // The open socket travels in msg.obj; printerHandler keeps it only when the message
+                // text equals the success string.
+                message.obj = socket;
+            } else {
+                // If socket creation itself threw, socket is still null and closeSocket only logs
+                // that it could not close.
+                closeSocket(socket);
+                bundle.putString(HANDLER_MSG, mContext.getString(R.string.printer_not_connected_warning));
+                message.setData(bundle);
+            }
             printerHandler.sendMessage(message);
         }
     }
@@ -512,6 +545,8 @@
     private final Handler printerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // This is the result of the only running attempt, so new attempts may start again.
+            mConnectionInProgress = false;
             String message = msg.getData().getString(HANDLER_MSG);
             // The result toast is shown only when a dialog exists, so silent reconnects give no
             // message.
@@ -525,8 +560,14 @@
                 // Success is detected by comparing the message text with the localized success
                 // string.
                 if (message.equals(mContext.getString(R.string.printer_connected_success))) {
+                    BluetoothSocket previousSocket = PrinterService.getBluetoothSocket();
                     mBluetoothSocket = (BluetoothSocket) msg.obj;
                     PrinterService.setBluetoothSocket(mBluetoothSocket);
+                    // The replaced socket is normally one that failed the probe but was never
+                    // closed; leaving it open can keep the printer from accepting the next link.
+                    if (previousSocket != null && previousSocket != mBluetoothSocket) {
+                        closeSocket(previousSocket);
+                    }
                 }
             }
             // The icon is refreshed after every attempt, whether it succeeded or failed.
